The three database queries for saved engine messages (by PIID, by reason and creation time, over all rows) each carry their own full copy of the loop that merges fetched rows into the transaction cache. The three cache scans likewise repeat the rule for when an entry satisfies a forUpdate request. A correction to the locking or caching behaviour has to be made identically in every copy, and one missed copy would make the queries disagree. Please have each of these rules stated once, with signatures, results, ordering, locking and exceptions unchanged for callers.

The three database queries, selectDbByPIID, selectDbByReasonUR and selectDbByAllUR, do the same work once their cursor is open. Each builds an empty key, wraps it in a scratch SavedEngineMessageB, fetches row after row into that scratch object, asks the cache for an existing copy, decides whether that copy is good enough, and otherwise copies the row and adds it to the cache. The only real difference is the open call: openFetchByPIID, openFetchByReasonUR or openFetchByAllUR.

The present comments already admit this. The query by reason describes its body as the same cache-merge loop as selectDbByPIID, and the one over all rows says much the same. Only the PIID copy explains why the scratch object never reaches the result and why an unlocked cached copy is replaced. Someone who starts reading at either of the others has to find the first one to understand the code.

What worries me is the subtle part, not the length. When forUpdate is true and the cached object was not read for update, the loop sets cachedObject to null so that the fresh row takes its place, and it flags the new object before handing it to addOrReplace. If that decision ever changes in two copies out of three, one query hands out objects in a different lock state from the others, and nothing in the code would reveal it.

The cache scans have a smaller version of the same problem. All three test that an entry is non-persistent, or that no update is requested, or that the entry was already read for update. They then flag the entry and append it to a list that starts out as Collections.emptyList() and becomes an ArrayList on the first match. The condition is even spaced slightly differently from scan to scan, which is how copies begin to drift.

I put the merge loop into one private method, fetchAllIntoCache, which takes the Tom, the already open JdbcResource, the cache and forUpdate. Each query keeps its own open call and its own try block, so it is still obvious which rows it asks for. Responsibility for the resource also stays where it is opened. The new method declares SQLException and does not translate it, so the existing catch in each query keeps deciding what callers receive.

I considered going further and passing in something that opens the cursor, so that the try block would be shared as well. That needs an interface and three small implementations to save a handful of lines each, and it hides the one line that tells the queries apart. I also considered a single scan with a pluggable filter for the cache side. The filters are one or two comparisons long, so an anonymous class per scan would be bulkier than the loop it replaces.

For the scans I therefore extract only the two pieces that are truly common. isCacheHitUsable holds the forUpdate rule, and addToResult holds the lazy switch from the immutable empty list to an ArrayList. The loops and their own criteria stay in place. I keep the usability test as the first operand of each condition, because the order matters: an entry ruled out by the lock request is never asked for its reason or its creation time, and that remains so.

One tempting simplification would be wrong. The merge loop must not use isCacheHitUsable, because the two rules differ for a non-persistent cached object. The scans accept such an entry even when forUpdate is true, while the database loop rejects any cached copy for which isForUpdate is false, without looking at persistence. Folding them together would change what the database queries return in that case, so the loop keeps its own test and a comment states the difference.

Take selectDbByPIID with forUpdate true, where the database yields rows A and B and the cache holds A as read without a lock. Today the copy of A is discarded, a new object is built from the fetched row, flagged and added with MODE_ADD. B misses the cache and goes through the same steps. The result holds whatever addOrReplace returned for A and then for B, in fetch order. With the shared loop the calls and their order are identical, so the list has the same two entries. With forUpdate false, the cached A is returned as it is and only B is copied.

For the scans, take a cache holding a persistent entry X not read for update and a non-persistent entry Y, both with the PIID asked for. With forUpdate true, X fails the rule and Y passes, is flagged and becomes the only element. With forUpdate false both are returned in cache order and neither is flagged. isCacheHitUsable gives false and true in the first case and true twice in the second, so the outcome is the same.

The empty case deserves care. When nothing matches, callers get the shared immutable list and not a fresh ArrayList. addToResult replaces the list only when there is an object to add, and it has to return the list because the reference changes on the first call. Every call site assigns the return value back to result. Forgetting that would lead to lost entries, so the method's comment says it plainly.

A failure partway through a fetch also behaves as before. Today an SQLException thrown after some rows leaves those rows in the cache and abandons the partial list, since the catch block throws. In the new form the exception leaves fetchAllIntoCache before result is assigned, and the same catch block sees it. The one difference in sequence is that the scratch object is now created after the cursor is opened instead of before, which is just an allocation and has no visible effect.

No signature changes. Tom calls these queries and scans directly, always passing the cache and a forUpdate flag, and those calls compile and behave as they do now. The helpers are private, and their parameter types are specific to this class, so a clash with something inherited is very unlikely. The comments that point to selectDbByPIID for the loop would become misleading, so the explanation moves with the code, and the overview at the top of the class mentions the shared loop.

A test should pin down the behaviour across all three queries rather than the helpers themselves. For each database query I would check a cache miss, a hit without forUpdate returning the same instance, and an unlocked hit with forUpdate giving a flagged object. For each scan I would check a persistent unlocked entry and a non-persistent one under both values of forUpdate, plus the empty result. The reason scan also needs an entry created exactly at the given time, which before(creationTime) must keep excluding.

@@ -3,6 +3,7 @@
  * in front of database access through DbAccSavedEngineMessageB. Lookups try the cache first and
  * fall back to the database, adding fetched rows to the cache. Queries by PIID, by reason and
  * creation time, or over all rows each come in a cache variant and a database variant;
+ * the database variants differ only in the rows they open and share one merge loop.
  * getByReasonUR runs the database variant to fill the cache and then filters the cache. Deletes
  * remove from the cache and, unless the object exists only in the cache, from the database. The
  * long message is kept both as an object and as its serialized bytes.
@@ -220,6 +221,32 @@
   }    
 
   //-----------------------------------------------  
+  // helpers shared by the select methods
+
+  /**
+   * The forUpdate rule of the cache scans: every entry qualifies, except a persistent one that was
+   * not yet read for update when forUpdate is requested.
+   */
+  private static final boolean isCacheHitUsable( SavedEngineMessageB tomObj, boolean forUpdate )
+  {
+    return !tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate();
+  }
+
+  /**
+   * Appends the object and returns the list to continue with. The immutable empty list is replaced
+   * by a modifiable ArrayList on the first object, so the returned reference must be kept.
+   */
+  private static final List<SavedEngineMessageB> addToResult( List<SavedEngineMessageB> result,
+                                                              SavedEngineMessageB tomObj )
+  {
+    if ( result.isEmpty() )
+      result = new ArrayList<SavedEngineMessageB>();
+
+    result.add( tomObj );
+    return result;
+  }
+
+  //-----------------------------------------------  
   // selectCacheByPIID
   static final List<SavedEngineMessageB> selectCacheByPIID( TomInstanceCache<SavedEngineMessageB> tomCache,
                                                         PIID piid, boolean forUpdate )
@@ -240,15 +267,12 @@
       {
         tomObj = tomCache.get(i);
         
-        if ((!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) &&
+        if (isCacheHitUsable( tomObj, forUpdate ) &&
             tomObj.getPIID() != null && 
             tomObj.getPIID().equals(piid)  ){
           if (forUpdate)  tomObj.setForUpdate(true);
           
-          if ( result.isEmpty() )
-            result = new ArrayList<SavedEngineMessageB>();
-
-          result.add( tomObj );
+          result = addToResult( result, tomObj );
         }
       }
     return result;
@@ -261,42 +285,11 @@
   {
     List<SavedEngineMessageB> result = Collections.emptyList();
 
-    SavedEngineMessageBPrimKey pk = new SavedEngineMessageBPrimKey();
-
-      // One scratch object receives every fetched row. Rows are copied into new instances before
-      // caching, so the scratch object itself never enters the cache or the result.
-      SavedEngineMessageB tomObject = new SavedEngineMessageB( pk, false, true );
-
-      SavedEngineMessageB cachedObject;
-
       JdbcResource jr = null;
       try
       {
         jr = DbAccSavedEngineMessageB.openFetchByPIID( tom, piid, forUpdate); 
-        while ( DbAccSavedEngineMessageB.fetch(  tom.getDbSystem(), jr, tomObject ) )
-        {
-          cachedObject = cache.get( tom, tomObject.getPrimKey(), forUpdate );
-
-          // A cached copy read without lock does not satisfy a forUpdate query, so the freshly
-          // fetched row is copied and added in its place.
-          if (cachedObject != null && forUpdate && !cachedObject.isForUpdate())
-            cachedObject = null;
-          
-          if ( cachedObject == null )
-          {
-            cachedObject = new SavedEngineMessageB( tomObject );
-            
-            if (forUpdate)
-              cachedObject.setForUpdate(true);
-
-            cachedObject = cache.addOrReplace( cachedObject, TomCacheBase.MODE_ADD );
-          }
-          Assert.assertion( cachedObject != null, "cacheObject != null" );
-          if ( result.isEmpty() )
-            result = new ArrayList<SavedEngineMessageB>();
-
-          result.add( cachedObject );
-        }
+        result = fetchAllIntoCache( tom, jr, cache, forUpdate );
       }
       catch (SQLException exc)
         {
@@ -314,6 +307,51 @@
          
   //-----------------------------------------------
 
+  /**
+   * Reads all rows of an open fetch, merges them into the cache and returns the cached objects in
+   * fetch order. The caller opens jr and remains responsible for closing it.
+   */
+  private static final List<SavedEngineMessageB> fetchAllIntoCache( Tom tom, JdbcResource jr,
+                                                                    TomInstanceCache<SavedEngineMessageB> cache,
+                                                                    boolean forUpdate )
+    throws SQLException
+  {
+    List<SavedEngineMessageB> result = Collections.emptyList();
+
+    // One scratch object receives every fetched row. Rows are copied into new instances before
+    // caching, so the scratch object itself never enters the cache or the result.
+    SavedEngineMessageB tomObject =
+      new SavedEngineMessageB( new SavedEngineMessageBPrimKey(), false, true );
+
+    while ( DbAccSavedEngineMessageB.fetch( tom.getDbSystem(), jr, tomObject ) )
+    {
+      SavedEngineMessageB cachedObject = cache.get( tom, tomObject.getPrimKey(), forUpdate );
+
+      // A cached copy read without lock does not satisfy a forUpdate query, so the freshly
+      // fetched row is copied and added in its place. Unlike isCacheHitUsable, this does not
+      // exempt non-persistent objects.
+      if (cachedObject != null && forUpdate && !cachedObject.isForUpdate())
+        cachedObject = null;
+
+      if ( cachedObject == null )
+      {
+        cachedObject = new SavedEngineMessageB( tomObject );
+
+        if (forUpdate)
+          cachedObject.setForUpdate(true);
+
+        cachedObject = cache.addOrReplace( cachedObject, TomCacheBase.MODE_ADD );
+      }
+      Assert.assertion( cachedObject != null, "cacheObject != null" );
+
+      result = addToResult( result, cachedObject );
+    }
+
+    return result;
+  }
+
+  //-----------------------------------------------
+
   public static  List<SavedEngineMessageB> getByReasonUR(Tom tom, int reason, UTCDate creationTime)
   {
     // First loads matching database rows into the cache, discarding that list, then returns the
@@ -348,16 +386,13 @@
         
         // Keeps entries with the given reason whose creation time is strictly before creationTime;
         // for example, an entry created at exactly creationTime is excluded.
-        if ((!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate() ) &&
+        if (isCacheHitUsable( tomObj, forUpdate ) &&
             tomObj.getReason() == reason &&
             tomObj.getCreationTime().before(creationTime))
         {
           if (forUpdate)  tomObj.setForUpdate(true);
           
-          if ( result.isEmpty() )
-            result = new ArrayList<SavedEngineMessageB>();
-
-          result.add( tomObj );
+          result = addToResult( result, tomObj );
         }
       }
     return result;
@@ -371,40 +406,11 @@
   {
     List<SavedEngineMessageB> result = Collections.emptyList();
 
-    SavedEngineMessageBPrimKey pk = new SavedEngineMessageBPrimKey();
-
-    SavedEngineMessageB tomObject = new SavedEngineMessageB( pk, false, true );
-
-      SavedEngineMessageB cachedObject;
-
       JdbcResource jr = null;
       try
       {
-        // Same cache-merge loop as selectDbByPIID, over the rows opened by reason and creation
-        // time.
         jr = DbAccSavedEngineMessageB.openFetchByReasonUR( tom, reason, creationTime, forUpdate); 
-        while ( DbAccSavedEngineMessageB.fetch(  tom.getDbSystem(), jr, tomObject ) )
-        {
-          cachedObject = cache.get( tom, tomObject.getPrimKey(), forUpdate );
-
-          if (cachedObject != null && forUpdate && !cachedObject.isForUpdate())
-            cachedObject = null;
-          
-          if ( cachedObject == null )
-          {
-            cachedObject = new SavedEngineMessageB( tomObject );
-            
-            if (forUpdate)
-              cachedObject.setForUpdate(true);
-
-            cachedObject = cache.addOrReplace( cachedObject, TomCacheBase.MODE_ADD );
-          }
-          Assert.assertion( cachedObject != null, "cacheObject != null" );
-          if ( result.isEmpty() )
-            result = new ArrayList<SavedEngineMessageB>();
-
-          result.add( cachedObject );
-        }
+        result = fetchAllIntoCache( tom, jr, cache, forUpdate );
       }
       catch (SQLException exc)
         {
@@ -436,14 +442,11 @@
       {
         tomObj = tomCache.get(i);
         
-        if (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate())
+        if (isCacheHitUsable( tomObj, forUpdate ))
         {
           if (forUpdate)  tomObj.setForUpdate(true);
           
-          if ( result.isEmpty() )
-            result = new ArrayList<SavedEngineMessageB>();
-
-          result.add( tomObj );
+          result = addToResult( result, tomObj );
         }
       }
     return result;
@@ -456,39 +459,11 @@
   {
     List<SavedEngineMessageB> result = Collections.emptyList();
 
-    SavedEngineMessageBPrimKey pk = new SavedEngineMessageBPrimKey();
-
-    SavedEngineMessageB tomObject = new SavedEngineMessageB( pk, false, true );
-
-      SavedEngineMessageB cachedObject;
-
       JdbcResource jr = null;
       try
       {
-        // Same cache-merge loop, over the rows opened by openFetchByAllUR.
         jr = DbAccSavedEngineMessageB.openFetchByAllUR( tom, forUpdate); 
-        while ( DbAccSavedEngineMessageB.fetch(  tom.getDbSystem(), jr, tomObject ) )
-        {
-          cachedObject = cache.get( tom, tomObject.getPrimKey(), forUpdate );
-
-          if (cachedObject != null && forUpdate && !cachedObject.isForUpdate())
-            cachedObject = null;
-          
-          if ( cachedObject == null )
-          {
-            cachedObject = new SavedEngineMessageB( tomObject );
-            
-            if (forUpdate)
-              cachedObject.setForUpdate(true);
-
-            cachedObject = cache.addOrReplace( cachedObject, TomCacheBase.MODE_ADD );
-          }
-          Assert.assertion( cachedObject != null, "cacheObject != null" );
-          if ( result.isEmpty() )
-            result = new ArrayList<SavedEngineMessageB>();
-
-          result.add( cachedObject );
-        }
+        result = fetchAllIntoCache( tom, jr, cache, forUpdate );
       }
       catch (SQLException exc)
         {
